The comment grid lays entries out two per row, so whenever a card has an odd number of entries the last one sits alone in the left half of its row with an empty gap beside it. A single entry looks especially lopsided. When the final entry is alone in its row, it should stretch across the full width of the card. Rows of two should stay as they are.

The constructor gives the inner RecyclerView a plain GridLayoutManager with a span count of 2. Every entry gets the default span size of one column. The comment above that line already names the consequence: five entries take three rows, with one entry in the last. That last entry is half as wide as the card, and the right half of the final row is blank. With one entry, the whole card is half filled. Nothing in the layout manager knows how many entries there are, so it cannot treat the trailing one differently.

GridLayoutManager already has a hook for this case, a SpanSizeLookup. I attach one in the constructor that reads mListData live. bindView clears and refills that same list instance before calling notifyDataSetChanged, so the lookup always answers against the current bind. It never needs to be replaced per bind. The rule is small: if the count is not a multiple of the span count and the position is the last one, return the full span count; otherwise return 1. I also pull the literal 2 into a constant. The constructor call and the lookup then cannot drift apart. Two other options seem worse. Switching the span count to 1 when there is a single entry would only cover that one case. Centering the last item with padding would mean reaching into the item layout. The lookup handles every odd count in one place.

Examples. With five entries, today positions 0 to 4 each take one column and position 4 is half-width. With the lookup, positions 0 to 3 still take one column each. For position 4, 5 % 2 is 1 and position == count - 1, so it takes two columns and fills its row. With four entries, 4 % 2 is 0, so every position keeps span 1 and the grid looks exactly as before. With one entry, 1 % 2 is 1 and position 0 is the last, so it spans the whole row.

Edge cases. With zero entries getItemCount reports 0, so the lookup is never consulted for any position. Span index caching is off by default on SpanSizeLookup, and the list is swapped wholesale with notifyDataSetChanged. A row that was last under the previous bind therefore gets relaid with its new span, and no stale span is kept. Whether the stretched entry actually looks wide depends on the item layout's width. It is probably match_parent, which it needs to be for the even rows to fill their halves. I still need to check that the corner badge and head image in that layout read well at double width. The constructor comment about three rows has to be rewritten, because the last row now holds a full-width entry rather than a half-width one.

A test should build the holder and bind lists of sizes 1, 4 and 5. After each bind it should ask the layout manager's SpanSizeLookup for every position. Sizes 1 and 5 should give 2 only for the final position. Size 4 should give 1 everywhere. Rebinding 5 entries and then 4 should leave position 3 at span 1.

@@ -38,6 +38,11 @@
     private Adapter adapter;
     private ImageView mIvMore;
     /**
+     * Number of columns in the comment grid; also the span a trailing lone entry takes so it
+     * fills its row.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
      * Backing list shared with the inner Adapter; bindView empties and refills this same instance
      * rather than replacing it, so the adapter always reads current data.
      */
@@ -48,9 +53,21 @@
         mContext = itemView.getContext();
         mIvTitle = itemView.findViewById(R.id.ivComHead);
         recyclerView = itemView.findViewById(R.id.commentRecycle);
-        // Span count 2 lays entries out two per row, so five entries take three rows with one
-        // entry in the last.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // SPAN_COUNT lays entries out two per row, so five entries take three rows. When the
+        // count is odd the last entry would sit alone in half a row, so it spans the full width
+        // instead; the lookup reads mListData live, so it follows the most recent bind.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int count = mListData.size();
+                if (count % SPAN_COUNT != 0 && position == count - 1) {
+                    return SPAN_COUNT;
+                }
+                return 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new Adapter();
         recyclerView.setAdapter(adapter);
         mIvMore = itemView.findViewById(R.id.ivMore);
